The scan progress view can only be run once. Calling start() again after it finishes shows 101% and stops there. Calling start() while a scan is already running starts a second tick chain, so the count races ahead at double speed. There is also no way to cancel a scan. If the view leaves the screen, ticks keep arriving for several seconds and keep calling the listener.

Every start() should begin a clean run from 1% to 100%. A running scan should be cancellable, callers should be able to ask whether one is in progress, and detaching the view should end the run.

The view drives its percentage with a Handler whose callback increments mPercent, writes it to the text view and passes mPercent / 100.0 to the listener. While the new count is below 100 it schedules the next tick with a band-dependent delay. start() only sets the spinner speed and posts an immediate message. It never touches mPercent and never looks at what is already queued. The class comment already admits both consequences. I want to remove them rather than keep documenting them.

Take a second start() after a finished run. mPercent is 100, so the immediate tick makes it 101, shows "101%" and reports 1.01 to the listener. Then 101 < 100 fails and nothing more is scheduled. The user sees a scan that "completes" instantly with an impossible number.

Now take start() called while the count is at 50. One delayed message from the running chain is still queued. The new call adds an immediate one. Each of the two messages increments and reschedules, so two chains share one counter. The percentage advances two steps per interval and the listener sees fractions out of their usual pacing. Under the new code the same call drops the queued tick, sets mPercent back to 0 and posts one message. The next tick shows 1% and reports 0.01, and a single chain runs to 100 as on a first start.

I choose restart semantics over ignoring a start() that arrives mid-run. The name suggests "begin the scan", and a caller that calls it again almost certainly wants the animation to play from the beginning. Ignoring the call would leave that caller with a half-finished run it didn't ask for. Both orders also remain cheap: removeMessages on an empty queue does nothing, so the first start() behaves as it does today. It sets speed 2, then immediately posts the first tick. The activity calls start() and then setListener() in the same method. Because the first tick is posted rather than run synchronously, the listener is still in place before it fires, and nothing about that changes.

Cancelling needs a stop() that removes pending tick messages. I give the tick message a named constant, MSG_TICK, and use it for every send and every removeMessages call. The value stays 0, so the messages themselves are identical to today's. The name just makes it obvious that removal targets exactly the messages the loop sends. stop() does not reset the count or the text. A cancelled scan keeps showing the last percentage, and the next start() resets anyway. I also leave the spinner speed alone on stop. The view only knows changeRotateSpeed, and choosing a resting speed would be a separate design decision.

Alongside that I keep an mRunning flag. start() sets it, stop() clears it, and the callback clears it when the count reaches 100 and no further tick is scheduled. isRunning() exposes it. That gives BatterySaverAnimationModel or the activity a way to decide whether to wait for the scan or kick off the completion animation without tracking the count themselves. The flag only means "a tick is pending or about to run". The callback is the only place that advances the count, and it runs on the view's looper, so there is no window where the flag and the queue disagree on that thread.

Detaching is the other loose end. The Handler's callback holds the view, and queued messages hold the Handler. After the view is removed from its window, up to roughly 4.7 seconds of ticks, per the delay arithmetic in the existing comment, still run. They update an off-screen TextView and call the listener, which probably touches activity UI that is being torn down. Overriding onDetachedFromWindow to call stop() before super ends that cleanly. The trade-off is that a view detached and reattached mid-scan does not resume by itself; the caller has to call start() again, which now works properly. I think that is the right default for a scan animation.

The band logic itself does not change. Counts 1–20 still get speed 3 and 70 ms, 21–40 speed 4 and 50 ms, 41–60 speed 5 and 40 ms, 61–90 speed 6 and 30 ms, and 91–99 speed 2 and 70 ms. Reaching 100 still schedules nothing. The only addition there is an else branch that clears mRunning. I update the inline comment so it says the loop also marks itself finished, and I keep the return false and its comment as they are.

The class comment has to be rewritten. Its sentences about 101% and doubled ticks become false. It should now say that each start() begins fresh from 1%, that stop() cancels, and that detaching stops the loop. The javadoc on start() also gains a sentence about dropping the pending tick and resetting the count.

Edge cases worth thinking through. stop() before any start() just removes nothing and leaves mRunning false. stop() after a finished run is likewise harmless. Calling start() from a thread other than the constructing one was already questionable, because the text update happens on the Handler's looper. The new code doesn't make that worse, but mRunning isn't volatile, so cross-thread callers shouldn't rely on isRunning(). Since MSG_TICK equals the old literal 0, nothing else that might post to this Handler changes meaning.

A test, most likely a Robolectric one driving the main looper, should pin down four things. First, after a completed run a second start() produces 1% and then 100% again, and never 101%. Second, a start() at some mid count resets to 1% and the total number of listener calls from there is exactly 100. Third, stop() mid-run freezes the text, stops listener calls, and leaves isRunning() false. Fourth, detaching the view mid-run yields no further listener calls and reports isRunning() false.

@@ -2,8 +2,10 @@
  * Shows a simulated scan percentage. start() begins a Handler loop that raises the count from 1 to
  * 100, shows it as text and reports the fraction to the listener. Each tick also sets the
  * spinner's speed and the next delay by band. The loop runs on the looper of the thread that built
- * the view. mPercent is never reset, so a second start after finishing stops after showing 101%. A
- * start while running doubles the ticks.
+ * the view. Every start() begins a fresh run from 1%: it drops any pending tick and resets the
+ * count, so a second start after finishing plays the full scan again and a start while running
+ * restarts it instead of doubling the ticks. stop() cancels a run, and detaching the view from its
+ * window stops it as well.
  */
 package com.melnovio.superbooster.battery.view;
 
@@ -19,9 +21,12 @@
 
 public class ProgressView extends LinearLayout {
 
+    private static final int MSG_TICK = 0;
+
     private RoundCircleView mCircleView;
     private TextView mPercentTextView;
     private int mPercent = 0;
+    private boolean mRunning = false;
 
     public interface ProgressListener{
         void onProgress(float fraction);
@@ -52,11 +57,38 @@
     }
 
     /**
-     * Sets a speed before the first tick, which is sent without delay.
+     * Starts a new run from the beginning. A pending tick from an earlier run is dropped and the
+     * count goes back to zero, so the first tick shows 1%. Sets a speed before the first tick,
+     * which is sent without delay.
      */
     public void start(){
+        mHandler.removeMessages(MSG_TICK);
+        mPercent = 0;
+        mRunning = true;
         mCircleView.changeRotateSpeed(2);
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Cancels the current run. The count and text keep the last value shown, and the listener
+     * hears nothing more until the next start().
+     */
+    public void stop(){
+        mHandler.removeMessages(MSG_TICK);
+        mRunning = false;
+    }
+
+    /**
+     * Returns true from start() until the count reaches 100 or stop() is called.
+     */
+    public boolean isRunning(){
+        return mRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,24 +108,26 @@
             // Counts 1-20 use speed 3 with 70 ms, 21-40 use speed 4 with 50 ms, 41-60 use speed 5
             // with 40 ms, 61-90 use speed 6 with 30 ms, and 91-99 use speed 2 with 70 ms. That
             // adds up to 1400 + 1000 + 800 + 900 + 630 = 4730 ms of delays. Reaching 100 schedules
-            // nothing, which ends the loop.
+            // nothing, which ends the loop and marks the view as no longer running.
             if (mPercent < 100) {
                 if (mPercent > 90) {
                     mCircleView.changeRotateSpeed(2);
-                    mHandler.sendEmptyMessageDelayed(0, 70);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 70);
                 }else if (mPercent > 60){
                     mCircleView.changeRotateSpeed(6);
-                    mHandler.sendEmptyMessageDelayed(0, 30);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 30);
                 }else if (mPercent > 40){
                     mCircleView.changeRotateSpeed(5);
-                    mHandler.sendEmptyMessageDelayed(0, 40);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 40);
                 }else if (mPercent > 20){
                     mCircleView.changeRotateSpeed(4);
-                    mHandler.sendEmptyMessageDelayed(0, 50);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 50);
                 }else {
                     mCircleView.changeRotateSpeed(3);
-                    mHandler.sendEmptyMessageDelayed(0, 70);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 70);
                 }
+            } else {
+                mRunning = false;
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
